The voice surface tells collectors which bridge each inbound message came from, but the outbound commands cannot use that information. Opening the mic, closing it and dispatching always go to every connected bridge, so an app that wants to answer the one bridge it heard from has to command all the others too.

Callers should be able to limit any of the three commands to chosen device ids through an optional `targets` set. Chosen ids that are not connected are skipped, and an empty set reaches nobody. Calls that leave it out must keep reaching every connected bridge.

The inbound and outbound halves of this class do not match. Inbound items are emitted as `message.deviceId to case.data`, so a collector always knows which bridge spoke. The outbound methods accept a priority, and two of them a payload, but nothing that names a bridge. Each one assigns `gateway.connectedDeviceIds()` to `deviceIds` and works from that whole list, so the sender's id has nowhere to go on the way back out.

That matters as soon as two bridges are connected. With "kitchen" and "hall" online, an app that hears something from "kitchen" and wants only that mic open calls `micOpen(payload)`, and today the recipients are both. Closing has the same problem in reverse: `micClose()` ends listening everywhere, even if the app is finished with just one room. A dispatch likewise goes to each bridge connected at that moment, whichever one prompted it.

I want the choice to be an argument on each call. The alternative would be a surface bound to certain devices, but the gateway's `voice` property builds a new `VoiceSurface` from the gateway on every read, so a selection remembered on the instance would vanish at the next read. It would also contradict the header comment, which says nothing is stored here except the gateway reference. A per-call argument keeps the class stateless and lets two concurrent calls address different bridges.

The argument is a nullable `Set<String>` named `targets`, defaulting to null. Null and empty have to mean different things. Null is the caller saying nothing, which has to remain a send to every connected bridge. An empty set is the caller saying nobody, often because some filter of theirs matched nothing, and turning that into a broadcast would be the worst possible surprise. A set also fits the meaning better than a list, since naming a bridge twice should not suggest two commands.

Selection works by filtering the connected ids, not by looping over the caller's ids. An id goes through if `targets` is null or contains it. With "kitchen" and "hall" connected, a call without targets still yields both, and `setOf("kitchen")` yields only "kitchen", where the current code has no way to express that. Filtering keeps the order in which the gateway reports its devices, and a bridge can appear only as often as the gateway lists it.

Stale ids are the case to settle deliberately. A collector may hold "attic" from an earlier message while that bridge has since dropped off. Given `setOf("kitchen", "attic")` with "kitchen" and "hall" connected, the result is just "kitchen". Skipping fits how these methods already behave, because a bridge that is not connected gets no command today and the call does not complain. Passing "attic" straight to the gateway would probably end in some kind of send failure, and the comment in `micOpen` says one throwing send cancels its siblings, so a stale id could cost "kitchen" its command. The price is that a caller is not told about the skip, so the parameter documentation has to say it plainly.

The rule belongs in one private function that all three methods call, because three copies of a null-versus-empty condition would invite drift. I make it suspending, since it wraps a gateway call that today is made only from suspending methods, and I would still have to check whether that call suspends. The single read per command stays: the snapshot is taken once, then narrowed, so a bridge that connects later is still left out even if its id is among the targets.

For compatibility, `targets` goes last in every parameter list. A call such as `micClose(Priority.Normal)` or `dispatch(payload)` keeps its meaning, and so do named arguments. The compiled signatures do change, so code built against the old ones needs recompiling; that is probably acceptable, as the rest of the program is presumably built together with this class. Placing `targets` ahead of `priority` would have broken positional callers for no gain.

Several comments would become untrue and have to move with the behaviour. The file header says the command goes to each connected device, the class documentation speaks of all connected bridges, and each method's summary says it is fanned out to every one. The remark in `micOpen` about zero connected bridges also needs widening, since the list can now be empty while bridges are connected, simply because none of them was chosen. Nothing is sent in either situation.

Tests should use a gateway with two connected devices and run every case against all three commands. Without targets, both devices receive one message. With one connected target, only that device does. With a connected and an unconnected id together, the connected one is still served and the call returns normally. With an empty set, no send happens at all; that last check is the one most likely to catch a later simplification that merges empty with null.

@@ -3,9 +3,9 @@
  * sends three kinds of outbound voice command to bridges. Each inbound flow keeps only message
  * events, unwraps the voice envelope, keeps one case and pairs its payload with the sender's
  * device id. The outbound methods share one pattern. They read the connected device ids when
- * called, send a separately built command to each device at the same time, and return once every
- * send has finished. Nothing is stored here but the gateway reference, so calls and collections
- * need no set order.
+ * called, narrow them to the caller's targets if any were given, send a separately built command
+ * to each remaining device at the same time, and return once every send has finished. Nothing is
+ * stored here but the gateway reference, so calls and collections need no set order.
  */
 package com.gallatix.gateway
 
@@ -35,7 +35,7 @@
 /**
  * Typed surface over the bridge's voice messages. Subscribe flows by
  * inbound `BridgeToGatewayVoiceMsg` case; push outbound voice commands to all
- * connected bridges.
+ * connected bridges, or to chosen ones by the device ids the inbound flows carry.
  */
 public class VoiceSurface internal constructor(
     private val gateway: GallatixGateway,
@@ -101,15 +101,30 @@
                 message.deviceId to case.data
             }
 
-    /** Outbound mic-open command — fanned out to every connected bridge. */
+    /**
+     * Picks the bridges one outbound command goes to. A null [targets] means every bridge
+     * connected at this moment. Otherwise only connected bridges named in [targets] are kept, so
+     * an empty set selects nobody and an id without a connection is skipped.
+     */
+    private suspend fun recipients(targets: Set<String>?): List<String> =
+        gateway.connectedDeviceIds().filter { deviceId -> targets == null || deviceId in targets }
+
+    /**
+     * Outbound mic-open command — fanned out to every connected bridge, or only to the connected
+     * bridges in [targets] when it is given.
+     *
+     * @param targets device ids as paired with the inbound flows; null addresses every bridge,
+     * an empty set addresses none, and ids that are not connected are skipped.
+     */
     public suspend fun micOpen(
         payload: VoiceMicOpen,
         priority: Priority = Priority.Normal,
+        targets: Set<String>? = null,
     ) {
-        // Recipients are fixed by this one read. A bridge that connects later gets no mic-open.
-        // With zero connected bridges the list is empty, awaitAll returns at once and nothing is
-        // sent.
-        val deviceIds = gateway.connectedDeviceIds()
+        // Recipients are fixed by this one read. A bridge that connects later gets no mic-open,
+        // even if it is among the targets. With zero connected bridges, or none of the targets
+        // connected, the list is empty, awaitAll returns at once and nothing is sent.
+        val deviceIds = recipients(targets)
         // coroutineScope waits for every async child. If one send throws, the sibling sends are
         // cancelled and the exception reaches the caller.
         coroutineScope {
@@ -131,10 +146,19 @@
         }
     }
 
-    /** Outbound mic-close command — fanned out to every connected bridge. */
-    public suspend fun micClose(priority: Priority = Priority.Normal) {
-        // As in micOpen, recipients are fixed by this snapshot.
-        val deviceIds = gateway.connectedDeviceIds()
+    /**
+     * Outbound mic-close command — fanned out to every connected bridge, or only to the connected
+     * bridges in [targets] when it is given.
+     *
+     * @param targets device ids to address, with the same rules as in [micOpen].
+     */
+    public suspend fun micClose(
+        priority: Priority = Priority.Normal,
+        targets: Set<String>? = null,
+    ) {
+        // As in micOpen, recipients are fixed by this snapshot. Bridges outside the targets are
+        // sent nothing.
+        val deviceIds = recipients(targets)
         coroutineScope {
             deviceIds.map { deviceId ->
                 async {
@@ -154,14 +178,20 @@
         }
     }
 
-    /** Outbound dispatch command — fanned out to every connected bridge. */
+    /**
+     * Outbound dispatch command — fanned out to every connected bridge, or only to the connected
+     * bridges in [targets] when it is given.
+     *
+     * @param targets device ids to address, with the same rules as in [micOpen].
+     */
     public suspend fun dispatch(
         payload: VoiceDispatch,
         priority: Priority = Priority.Normal,
+        targets: Set<String>? = null,
     ) {
         // The same snapshot rule applies: one dispatch command goes to each bridge connected at
-        // this moment.
-        val deviceIds = gateway.connectedDeviceIds()
+        // this moment, less any that the targets leave out.
+        val deviceIds = recipients(targets)
         coroutineScope {
             deviceIds.map { deviceId ->
                 async {
